The location test hands its fake fix to whatever LocationService listener it finds first on any live "amapLocManagerThread". Those threads are shared across the whole test JVM, so a listener left over from an earlier test can be picked instead of the one this test's service registers. The fix then goes to the wrong service, and the track check hangs or fails. The test should only use a listener registered after it starts its own service.

serviceListener walks every thread from Thread.getAllStackTraces(), keeps the ones named "amapLocManagerThread", reads the manager's listener list and returns the first entry whose class name starts with LocationService's name. Nothing ties that entry to the ServiceController the test just built. Thread.getAllStackTraces() covers the whole JVM, so a thread and listener from a LocationService that an earlier test started, and never destroyed, probably still match. This test only destroys its own service in its last line, so a failed assertion leaves exactly such a leftover behind.

That hurts in two ways. First, Wait.until(() -> serviceListener() != null) can pass on its very first poll, before the new service has registered anything, because the old listener already satisfies it. Second, the later serviceListener().onLocationChanged(fix) hands the fix to that old listener. Its service probably carries a different waybillNum, so the upload lands on another order. The polling of pmsorder/getOrderDetail for this test's waybill then never sees a non-empty pmsLocusInfo. Say listener L0 from an earlier run is still registered. Today both calls return L0 and the wait on the track times out. With the fix, the test records [L0] before building the service. Every poll returns null until the new service's listener L1 shows up, and then L1 receives the fix at 113.27 and 23.16.

I could match the listener to the service object by reading an anonymous class's outer-instance field. But the comment already allows the listener to be the service itself or any nested class, and that reflection would break in different ways for each shape. Taking a snapshot before the service starts and looking for a listener that is new since then works for every shape and needs no further reflection. So I split the search in two. serviceListeners returns every matching listener found on the live threads, and an empty list means none yet. serviceListener takes the snapshot and returns the first listener not in it, or null. The existing error handling stays as it is: a missing field still becomes an AssertionError at once.

In the test, the snapshot is taken right before Robolectric.buildService, and the wait and the direct callback both go through serviceListener(before). The lambda captures the local, which is effectively final. I resolve the listener once into a local before calling onLocationChanged, so the listener that was waited for is the one that gets the fix. Comments that talk about returning null or about "both callers" move with the code they describe.

One edge case: if the old listener is removed while polling is under way, the snapshot still holds it. That does no harm, because it is only used for contains checks. ArrayList.contains compares with equals. Listener classes here probably don't override it, so in practice the check is identity. All existing assertions on lon, lat and carNum, the second startCommand and the final destroy stay as they are.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * The listener the service registered on its AMap client. The client is a local of the service's timer task, so it
-     * is found where the real library keeps it: its manager (run on the "amapLocManagerThread") holds the listeners.
+     * The listeners LocationService has registered on AMap clients. A client is a local of the service's timer task, so
+     * it is found where the real library keeps it: its manager (run on the "amapLocManagerThread") holds the listeners.
      */
-    private static AMapLocationListener serviceListener() {
+    private static List<AMapLocationListener> serviceListeners() {
+        List<AMapLocationListener> found = new ArrayList<>();
         try {
             // Walks a copy of the thread set taken at this moment. A thread that starts later is
             // picked up on the next poll from Wait.until.
@@ -80,17 +81,29 @@
                 // LocationService's nested and anonymous classes (such as LocationService$1),
                 // because the listener need not be the service itself.
                 for (Object l : new ArrayList<>((List<?>) field(manager, "e"))) {
-                    if (l.getClass().getName().startsWith(LocationService.class.getName())) return (AMapLocationListener) l;
+                    if (l.getClass().getName().startsWith(LocationService.class.getName())) found.add((AMapLocationListener) l);
                 }
             }
-            // null means no matching listener is registered yet. Both callers wait on or depend on
-            // it being non-null.
-            return null;
+            // An empty list means no matching listener is registered yet.
+            return found;
         } catch (ReflectiveOperationException e) {
             // A missing field or a failed access fails the test at once, rather than returning
-            // null and leaving Wait.until to poll until it times out.
+            // an empty list and leaving Wait.until to poll until it times out.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The listener this test's service registered: the first one not already in before. Threads are shared by the
+     * whole JVM, so a listener left behind by a service of an earlier test is skipped rather than mistaken for it.
+     */
+    private static AMapLocationListener serviceListener(List<AMapLocationListener> before) {
+        for (AMapLocationListener l : serviceListeners()) {
+            if (!before.contains(l)) return l;
+        }
+        // null means this service has not registered yet. Both callers wait on or depend on it
+        // being non-null.
+        return null;
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -121,17 +134,20 @@
         String waybill = started.getStringExtra("waybillNum");
         assertNotNull(waybill);
 
-        // Builds the service from the exact Intent the activity started, so it sees the same
+        // Records the listeners already registered, so only one this service adds counts. Then
+        // builds the service from the exact Intent the activity started, so it sees the same
         // extras, and sends start id 1. Registration happens on another thread, so the next line
         // waits for it.
+        List<AMapLocationListener> before = serviceListeners();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        Wait.until(() -> serviceListener() != null);
+        Wait.until(() -> serviceListener(before) != null);
+        AMapLocationListener listener = serviceListener(before);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLongitude(113.27);
         fix.setLatitude(23.16);
         // Calls the callback directly on the test thread, in place of a real location update. The
         // coordinates 113.27 and 23.16 are compared later as the strings "113.27" and "23.16".
-        serviceListener().onLocationChanged(fix);
+        listener.onLocationChanged(fix);
 
         String detail = "{\"carrierNum\":\"C100001\",\"waybillNum\":\"" + waybill + "\"}";
         // The upload is asynchronous, so this polls the order detail until pmsLocusInfo has at
